A SELECT ... FOR UPDATE whose lock is missing from the parsed query block is only recognised from its text when that text ends in exactly "for update " or "for update ;". Ordinary endings such as a bare "for update", a newline or a NOWAIT or SKIP LOCKED suffix get no analyzer, so those row locks go unhandled.

When the AST's query block does not report a lock, `getAnalyzer` falls back to `isPostgresSelectForUpdateSql` on `ast.toLowerCaseString()`. That helper calls `StringUtils.endsWithAny` with two literal endings, "for update " and "for update ;", and nothing else. A locking select ending in plain "for update", in "for update;" with no space, or followed by a newline or tab matches neither. The helper's own comment admits the bare ending is refused. Postgres also locks rows for "for update nowait" and "for update skip locked", which fail the same way. In each of these cases the select branch leaves `analyzer` null. The caller in `SqlAnalyzerFactory` probably treats that as "nothing to analyze", so the locked rows are silently ignored.

Adding more literal variants would never cover every mix of spaces, tabs and semicolons. I would rather normalise the text first and then compare against a short list of meaningful clause endings. Commons-lang3 is already imported and has what this needs. `trim` removes surrounding whitespace, `removeEnd` drops one trailing ";", and `normalizeSpace` trims again and collapses inner whitespace runs, including newlines, into single spaces. After that, `endsWithAny` only has to check "for update", "for update nowait" and "for update skip locked". The AST check and the fallback order in `getAnalyzer` do not need to change.

A null input still gives false, because each of these helpers passes null through and `endsWithAny(null, ...)` returns false. The input is already lowercased by the caller, so there is no case handling to add. "for update of t" stays unrecognised by the text check. Tests should cover the bare ending, a trailing ";" with and without a space, a trailing newline, the nowait and skip locked forms, and a plain select that must still return false.

Two examples. "select * from t where id = 1 for update" currently gives false because it lacks the trailing space; after normalisation it ends with "for update" and gives true. "select * from t for update nowait;\n" currently gives false. It trims to "...nowait;", loses the ";", normalises to "select * from t for update nowait" and gives true. "select * from t for update ;" gives true both before and after.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Matches only the exact endings "for update " or "for update ;" on text the caller has
-     * already lowercased. So "select * from t where id = 1 for update " is accepted, but text that
-     * ends in "for update" with nothing after it is not.
+     * Matches row-locking clauses at the end of text the caller has already lowercased. Surrounding
+     * whitespace and one trailing ";" are dropped and inner whitespace runs are collapsed first, so
+     * "select * from t where id = 1 for update", "... for update ;" and "... for update;" followed
+     * by a newline are all accepted, as are the "for update nowait" and "for update skip locked"
+     * forms. A null text is never matched.
      */
     private boolean isPostgresSelectForUpdateSql(String targetSql) {
-        return StringUtils.endsWithAny(targetSql, "for update ", "for update ;");
+        String normalizedSql = StringUtils.normalizeSpace(
+            StringUtils.removeEnd(StringUtils.trim(targetSql), ";"));
+        return StringUtils.endsWithAny(normalizedSql, "for update", "for update nowait",
+            "for update skip locked");
     }
 
     private static class SingletonHolder {
